Dispatcher picks its behaviour from a bare integer kind, and nothing in the class says what a given number stands for except the scattered case labels. Anyone constructing one with 13 or 27 has to search the switches to learn what they get. The Uri and Map extractor method makes this worse by branching on kind although every branch does the same thing. Give every kind the class acts on a readable name that callers can use too, and stop that method pretending to depend on kind. Existing numbers and all results must stay as they are.

The class is steered by one public int field, kind, set by both constructors. Besides a(Uri, Map), five methods switch on it with bare numeric labels: accept uses 6 and 7, invoke uses 0 and 1, createExtractors uses 10 to 14 and 16 to 24, evaluate uses 15, and fromBundle_2 uses 5, 27 and 28. The numbers carry no meaning of their own. To find out what new Dispatcher(13) is for, I have to read each switch until I meet a 13, and then check that no other switch has one with a different meaning.

The method a(Uri, Map) actively misleads in that search. It has a case for each of 10 to 14 and 16 to 24 plus a default, and all of them return ExtractorsFactoryDefaults.createExtractors(this, uri, map) with the same three arguments. A reader who finds 13 there first will think it matters to that method. The comment above the switch admits that kind makes no difference, which is a good sign that the switch should not exist.

So there are two parts to the job, and they serve one purpose: making kind understandable. The first is to give every labelled value a name in one block next to the field. The second is to reduce a(Uri, Map) to the single call it already amounts to. If I only did the first, I would be putting fourteen meaningful names on fourteen identical branches, which would make the false impression stronger.

I considered an enum instead of int constants. It would read better, but the constructors take an int and kind is a public int field, so code elsewhere that passes or reads a number would break unless I kept parallel overloads. It would also force a decision about values that have no label at all. Plain public static final int constants are compile-time constants, so they work as case labels, and a caller that passes 13 today goes on compiling and gets the same object.

Splitting the class into one small class per behaviour is the other obvious direction. That would be the cleaner design in the long run, but it changes which type is constructed wherever a Dispatcher is made, and that is probably spread over a good many files. Names are a step that can be taken here alone, and they would make a later split easier, because each prefix marks out a group that belongs together.

Naming needs a rule, since the targets themselves have very short names and I do not want to guess at what they do. I use a prefix for the method that acts on the value, then the path of the target. KIND_EXTRACTORS_E_E_D is therefore the kind whose createExtractors call goes to com.applovin.exoplayer2.e.e.d, and KIND_BUNDLE_B_D is the one whose Bundle goes to com.applovin.exoplayer2.b.d. For the listener calls the suffix is simply the method called, as in KIND_ACCEPT_B or KIND_EVENT_H0. These are not pretty, but they can be checked against the branch at a glance and claim nothing the code does not show.

Taking kind 13 as a worked example: at present new Dispatcher(13).createExtractors() returns com.applovin.exoplayer2.e.e.d.i(), and a(uri, map) on the same instance reaches case 13 and returns ExtractorsFactoryDefaults.createExtractors(this, uri, map). Afterwards the first matches KIND_EXTRACTORS_E_E_D, whose value is 13, and returns the same i() result. The second makes the same static call directly. Only the route through the source is shorter.

Kind 15 is the value most easily misread. It sits in the middle of the extractor range, yet createExtractors has no case for it, so it falls to ExtractorsFactoryDefaults.createDefaultExtractors(). Its real job is in evaluate, where it sends the five ints to com.applovin.exoplayer2.e.f.d.f rather than com.applovin.exoplayer2.g.e.g.c. With the name KIND_EVALUATE_E_F_D the gap in the numbering explains itself. Both results stay as they are, and the comment in createExtractors keeps mentioning this value explicitly.

The instance passed to ExtractorsFactoryDefaults.createExtractors deserves a thought, because that helper probably calls back into the factory it receives, and there kind would matter. That is fine: this is still passed, with its kind intact. What goes away is only the branching in front of the call, which never altered its arguments. The comment I leave in the method should say that kind is not consulted there, not that kind has no influence on the outcome.

Values without a name need care. Something like 2 or 26 has no case in any of these switches, and today each method then takes its default branch. An instance built with 2 calls a() from accept and h0() from invoke. It is tempting to reject unknown numbers in the constructor now that a list exists, but callers may well rely on exactly those defaults, so I leave the constructors alone and state in the header comment that an unlisted kind takes the default branch.

In invoke, case 1 shares its body with default, so its label is redundant in the strict sense. I keep it, under the name KIND_EVENT_H0, because it records that 1 is a deliberate choice and not a stray value. Removing it would leave the constant with no visible use in the class. The same reasoning does not save the cases in a(Uri, Map), because there no value picks anything distinct.

The comments have to move along with the labels. The header currently lists ranges such as 10 to 14 and 16 to 24, and the notes above accept, invoke, evaluate and fromBundle_2 speak of kinds by number. Leaving those would give the reader two vocabularies to reconcile. I rewrite them in terms of the names, and the header gains a(Uri, Map) among the methods that ignore kind. The numbers then stand in one place only, beside the field.

The main risk is a slip in the number table. A duplicate inside one switch would be caught by the compiler as a repeated case label, but two swapped values would compile happily and hand out the wrong extractors. Grouping the constants by method and keeping them in ascending order within each group makes them easy to check against the present labels, and I compare each name with the target in its branch.

A test should pin the numeric value of each constant, since outside callers may go on using literals: 0, 1, 5, 6, 7, 10 to 24, 27 and 28. It is also worth checking with a mock listener that 6 leads to b(), 7 to c() and an unlisted value such as 2 to a(), and that createExtractors for 15 gives the same kind of array as an unlisted value does. For a(Uri, Map), it is enough to compare a labelled kind with the call to ExtractorsFactoryDefaults.createExtractors on the same instance, uri and map.

@@ -1,9 +1,11 @@
 /*
  * One class implements many ExoPlayer, AndroidX and WorkManager callback interfaces. The kind
- * fixed at construction chooses what several of the overridden methods do. The extractor factory
- * maps kinds 10 to 14 and 16 to 24 to specific static creators, kinds 6 and 7 choose among
- * listener calls, 15 selects an evaluate path, and 5, 27 and 28 pick Bundle decoders. Other
- * methods, such as release, findEncoders and apply_2, ignore kind entirely.
+ * fixed at construction chooses what several of the overridden methods do, and the values they act
+ * on are the KIND_ constants below. The KIND_EXTRACTORS_ values select a static extractor creator,
+ * the KIND_EVENT_ and KIND_ACCEPT_ values a listener call, KIND_EVALUATE_E_F_D an evaluate path,
+ * and the KIND_BUNDLE_ values a Bundle decoder. A method that has no case for the kind takes its
+ * default branch. Other methods, such as release, findEncoders, apply_2 and a(Uri, Map), ignore
+ * kind entirely.
  */
 package unnamed;
 
@@ -41,6 +43,42 @@
         com.applovin.exoplayer2.d.h.a_2, com.applovin.exoplayer2.l.p.b_2,
         ListenerSet.Event, ListenerSet.IterationFinishedEvent, com.applovin.exoplayer2.g.e.g.a_2, g_2.a_2 {
 
+    // Each name gives the method that acts on the kind, then the listener method it calls or the
+    // path of its target below com.applovin.exoplayer2. Callers may pass the plain numbers, so the
+    // values must not change.
+
+    // Listener call made by invoke(Object).
+    public static final int KIND_EVENT_P = 0;
+    public static final int KIND_EVENT_H0 = 1;
+
+    // Listener call made by accept(Object).
+    public static final int KIND_ACCEPT_B = 6;
+    public static final int KIND_ACCEPT_C = 7;
+
+    // Static creator used by createExtractors().
+    public static final int KIND_EXTRACTORS_E_A_A_2 = 10;
+    public static final int KIND_EXTRACTORS_E_B_B_2 = 11;
+    public static final int KIND_EXTRACTORS_E_C_B_2 = 12;
+    public static final int KIND_EXTRACTORS_E_E_D = 13;
+    public static final int KIND_EXTRACTORS_E_F_D = 14;
+    public static final int KIND_EXTRACTORS_E_G_E = 16;
+    public static final int KIND_EXTRACTORS_E_G_G = 17;
+    public static final int KIND_EXTRACTORS_E_H_C = 18;
+    public static final int KIND_EXTRACTORS_E_I_A_2 = 19;
+    public static final int KIND_EXTRACTORS_E_I_AC = 20;
+    public static final int KIND_EXTRACTORS_E_I_C = 21;
+    public static final int KIND_EXTRACTORS_E_I_E = 22;
+    public static final int KIND_EXTRACTORS_E_I_W = 23;
+    public static final int KIND_EXTRACTORS_E_J_A_2 = 24;
+
+    // Path taken by evaluate(). Not an extractor kind, although it lies within their range.
+    public static final int KIND_EVALUATE_E_F_D = 15;
+
+    // Decoder used by fromBundle_2(Bundle).
+    public static final int KIND_BUNDLE_B_D = 5;
+    public static final int KIND_BUNDLE_H_A_A_2 = 27;
+    public static final int KIND_BUNDLE_H_A_A_2_A_3 = 28;
+
     // Selects which callback body each method runs.
     public final int kind;
 
@@ -65,13 +103,13 @@
 
     @Override
     public void accept(Object o) {
-        // Kind 6 calls b(), kind 7 calls c(), and every other kind calls a() on the same cast
-        // listener.
-        switch (kind) {
-            case 6:
+        // KIND_ACCEPT_B calls b(), KIND_ACCEPT_C calls c(), and every other kind calls a() on the
+        // same cast listener.
+        switch (kind) {
+            case KIND_ACCEPT_B:
                 ((com.applovin.exoplayer2.d.g.a_2) o).b();
                 break;
-            case 7:
+            case KIND_ACCEPT_C:
                 ((com.applovin.exoplayer2.d.g.a_2) o).c();
                 break;
             default:
@@ -81,12 +119,12 @@
 
     @Override
     public void invoke(Object o) {
-        // Kind 0 calls P(), while kind 1 and all other values fall through to h0().
-        switch (kind) {
-            case 0:
+        // KIND_EVENT_P calls P(), while KIND_EVENT_H0 and all other values end in h0().
+        switch (kind) {
+            case KIND_EVENT_P:
                 ((AnalyticsListener) o).P();
                 break;
-            case 1:
+            case KIND_EVENT_H0:
             default:
                 ((AnalyticsListener) o).h0();
         }
@@ -94,74 +132,42 @@
 
     @Override
     public h_2[] a(Uri uri, Map map) {
-        // Every branch passes this instance, the uri and the map unchanged to
-        // ExtractorsFactoryDefaults.createExtractors, so kind makes no difference here.
-        switch (kind) {
-            case 10:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 11:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 12:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 13:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 14:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 16:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 17:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 18:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 19:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 20:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 21:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 22:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 23:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 24:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            default:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-        }
+        // Passes this instance, the uri and the map on unchanged. Kind is not consulted here.
+        return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
     }
 
     @Override
     public h_2[] createExtractors() {
-        // Each listed kind returns the array from one static factory. Kind 15, like any unlisted
-        // value, falls to ExtractorsFactoryDefaults.createDefaultExtractors().
-        switch (kind) {
-            case 10:
+        // Each listed kind returns the array from one static factory. KIND_EVALUATE_E_F_D, like any
+        // unlisted value, falls to ExtractorsFactoryDefaults.createDefaultExtractors().
+        switch (kind) {
+            case KIND_EXTRACTORS_E_A_A_2:
                 return com.applovin.exoplayer2.e.a.a_2.e();
-            case 11:
+            case KIND_EXTRACTORS_E_B_B_2:
                 return com.applovin.exoplayer2.e.b.b_2.d();
-            case 12:
+            case KIND_EXTRACTORS_E_C_B_2:
                 return com.applovin.exoplayer2.e.c.b_2.e();
-            case 13:
+            case KIND_EXTRACTORS_E_E_D:
                 return com.applovin.exoplayer2.e.e.d.i();
-            case 14:
+            case KIND_EXTRACTORS_E_F_D:
                 return com.applovin.exoplayer2.e.f.d.e();
-            case 16:
+            case KIND_EXTRACTORS_E_G_E:
                 return com.applovin.exoplayer2.e.g.e.e();
-            case 17:
+            case KIND_EXTRACTORS_E_G_G:
                 return com.applovin.exoplayer2.e.g.g.g();
-            case 18:
+            case KIND_EXTRACTORS_E_H_C:
                 return com.applovin.exoplayer2.e.h.c.b();
-            case 19:
+            case KIND_EXTRACTORS_E_I_A_2:
                 return com.applovin.exoplayer2.e.i.a_2.b();
-            case 20:
+            case KIND_EXTRACTORS_E_I_AC:
                 return com.applovin.exoplayer2.e.i.ac.e();
-            case 21:
+            case KIND_EXTRACTORS_E_I_C:
                 return com.applovin.exoplayer2.e.i.c.b();
-            case 22:
+            case KIND_EXTRACTORS_E_I_E:
                 return com.applovin.exoplayer2.e.i.e.b();
-            case 23:
+            case KIND_EXTRACTORS_E_I_W:
                 return com.applovin.exoplayer2.e.i.w.b();
-            case 24:
+            case KIND_EXTRACTORS_E_J_A_2:
                 return com.applovin.exoplayer2.e.j.a_2.d();
             default:
                 return ExtractorsFactoryDefaults.createDefaultExtractors();
@@ -192,10 +198,10 @@
 
     @Override
     public boolean evaluate(int level, int row, int column, int z, int tKelvin) {
-        // Kind 15 routes the five int arguments to com.applovin.exoplayer2.e.f.d.f, and every
-        // other kind uses com.applovin.exoplayer2.g.e.g.c.
-        switch (kind) {
-            case 15:
+        // KIND_EVALUATE_E_F_D routes the five int arguments to com.applovin.exoplayer2.e.f.d.f, and
+        // every other kind uses com.applovin.exoplayer2.g.e.g.c.
+        switch (kind) {
+            case KIND_EVALUATE_E_F_D:
                 return com.applovin.exoplayer2.e.f.d.f(level, row, column, z, tKelvin);
             default:
                 return com.applovin.exoplayer2.g.e.g.c(level, row, column, z, tKelvin);
@@ -225,14 +231,14 @@
 
     @Override
     public g_2 fromBundle_2(Bundle bundle) {
-        // Kinds 5, 27 and 28 each pick a dedicated static Bundle decoder, and any other kind uses
-        // com.applovin.exoplayer2.i.a_2.b.
-        switch (kind) {
-            case 5:
+        // The KIND_BUNDLE_ values each pick a dedicated static Bundle decoder, and any other kind
+        // uses com.applovin.exoplayer2.i.a_2.b.
+        switch (kind) {
+            case KIND_BUNDLE_B_D:
                 return com.applovin.exoplayer2.b.d.b(bundle);
-            case 27:
+            case KIND_BUNDLE_H_A_A_2:
                 return com.applovin.exoplayer2.h.a.a_2.b(bundle);
-            case 28:
+            case KIND_BUNDLE_H_A_A_2_A_3:
                 return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
             default:
                 return com.applovin.exoplayer2.i.a_2.b(bundle);
